The smart-recommend card template carries its lowest price only as the text in minPrice, while the other traffic figures are plain ints. Anything that wants to decide whether a price is worth showing, or compare one card's price with another, has to parse that text itself and decide alone what an empty, blank or malformed value means. The template should be able to give its minimum price as a number and say whether a usable price is present. Missing or unreadable prices should come back as one clear "no price" value instead of an exception.

Today the template stores `minPrice` as a String defaulting to the empty string, next to `trafficTime` and `trafficDistance`, which are ints. The header comment already points out that contrast. The class offers nothing beyond the fields and `clone`. So every consumer that needs the price as a number has to call `Double.parseDouble` on its own, handle the `NumberFormatException`, and decide what `""` or whitespace means. That logic belongs with the model, because the model is what knows the price arrives as text.

I want two small additions. One method reads `minPrice` as a double. The other answers whether a usable price exists. A public static constant marks "no price", so callers can compare against a name rather than a magic number. I pick -1 because a real price is never negative, and it keeps the return type a primitive double. I considered returning a boxed `Double` with null for "absent". That would put a nullable number into code that mostly wants a quick check, and the explicit sentinel plus the boolean helper covers that case more plainly.

Naming needs some care. The class extends `CtsBeanModel` and is probably handled by a bean or JSON mapper. A method called `getMinPriceValue` or `isPriceValid` could be picked up as an extra property and change what gets serialized. So I name them `parseMinPrice` and `hasValidMinPrice`, which no getter convention matches. The constant is static, so mappers probably ignore it as well. The field itself keeps its name, type and default, and `clone` is untouched. A copy made through `SmartRecommendCardInfoModel`'s `template1.clone()` therefore carries the same text and parses to the same number.

Now the edge cases. `minPrice` is public and could be set to null by deserialization, so null must give the sentinel rather than throw. Surrounding whitespace is trimmed before parsing. An empty result gives the sentinel. `Double.parseDouble` also accepts "NaN" and "Infinity", and neither is a price, so both give the sentinel too, as does any negative value. Zero is kept as a valid price, because a free option is a legitimate thing to show. Text with a currency sign or grouping separators, such as "¥128" or "1,200", fails to parse and gives the sentinel. I do not strip such characters. Guessing at the server's format could turn a malformed value into a wrong number, and a conservative "no price" is safer for display.

Some examples. With `minPrice` set to "128", today a caller gets only the string "128"; after the change `parseMinPrice()` returns 128.0 and `hasValidMinPrice()` returns true. With " 45.5 " the result is 45.5. With the default "", today a naive `Double.parseDouble` throws `NumberFormatException`. After the change `parseMinPrice()` returns -1, which equals `NO_MIN_PRICE`, and `hasValidMinPrice()` returns false. "¥128" behaves the same way as "".

`hasValidMinPrice` compares the parsed value with the sentinel using `!=`. That is exact here, because every invalid path returns the constant itself and every valid path returns a value that is zero or above, so no floating-point tolerance is needed. Neither method writes to `minPrice`, so reading the price has no side effects on the model.

Beyond the methods, I update the header comment so it no longer implies the price is only available as text, and I extend the comment on the `minPrice` field to point at the numeric reader. A test should pin down: "128" giving 128.0; " 45.5 " giving 45.5; "0" giving 0.0 and counting as valid; and "", "   ", null, "abc", "¥128", "-5", "NaN" and "Infinity" all giving `NO_MIN_PRICE` with `hasValidMinPrice` false. It should also check that a cloned template parses to the same value as the original.

@@ -1,7 +1,8 @@
 /*
  * Holds a card template's text, traffic figures, price, jump URL and named points with coordinates
  * for airport, hotel, start and end, plus a hotel flag, a use-car city name and a taxi type.
- * trafficTime and trafficDistance are ints while the price is a String. clone replaces the four
+ * trafficTime and trafficDistance are ints while the price is a String; parseMinPrice reads that
+ * String as a number and gives NO_MIN_PRICE when it is missing or unusable. clone replaces the four
  * SchBasicCoordinateModel fields with their own clones, so the copy's coordinates are independent
  * of the original's.
  */
@@ -11,13 +12,16 @@
 
 public class SmartRecommendCardTemplateModel extends CtsBeanModel implements Cloneable{
 
+    /** Value parseMinPrice returns when minPrice is missing or cannot be read as a price. */
+    public static final double NO_MIN_PRICE = -1;
+
     public String title = "";
     public int roadConditionType = 0;
     public String estimateRoadCondition = "";
     public int trafficTime = 0;
     public int trafficDistance = 0;
     public String tip = "";
-    public String minPrice = "";
+    public String minPrice = "";// 最低价，文本形式；数值用 parseMinPrice() 读取
     public String jumpUrl = "";
     public String airportName = "";// 机场名称
     public SchBasicCoordinateModel airportCoordinate = new SchBasicCoordinateModel();// 机场经纬度
@@ -58,4 +62,34 @@
         }
         return ret;
     }
+
+    /**
+     * Reads minPrice as a number. Surrounding whitespace is ignored; a null, empty, non-numeric,
+     * negative, NaN or infinite value yields NO_MIN_PRICE. minPrice itself is left untouched.
+     */
+    public double parseMinPrice() {
+        if (minPrice == null) {
+            return NO_MIN_PRICE;
+        }
+        String text = minPrice.trim();
+        if (text.length() == 0) {
+            return NO_MIN_PRICE;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return NO_MIN_PRICE;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return NO_MIN_PRICE;
+        }
+    }
+
+    /**
+     * True when minPrice holds a usable number (zero included), so a price can be shown for this card.
+     */
+    public boolean hasValidMinPrice() {
+        return parseMinPrice() != NO_MIN_PRICE;
+    }
 }
